When the policy screen cannot show its page, the user gets no explanation. A missing or blank address is still handed to the WebView. A certificate problem silently cancels the load. A network failure, such as an unknown host or a timeout, leaves an empty page or the WebView's own error page. In every case the user sees a header, a back button and nothing else.

Each of these failures should end with a short message that says the page could not be opened and why. Certificate failures should name the kind of problem. Certificate failures must still stop the load exactly as they do now.

This screen reads `LinkUrl` from the intent and hands it straight to `binding.webview.loadUrl`. It relies on the two clients for everything that happens afterwards. Failures are where this falls short.

`onReceivedSslError` only calls `handler.cancel()`, so the page stays blank. There is no `onReceivedError` override, so DNS failures, refused connections and timeouts show whatever the WebView renders by itself. A null `LinkUrl`, which the field comment already allows for, goes into `loadUrl` unchecked. That probably either does nothing or fails inside the WebView, and neither outcome tells the user anything.

I want one place that reports a failed load, and every failure path should go through it. A small `showLoadError(String)` helper hides `progressTV` and shows a long Toast with the message.

I considered reusing `progressTV` itself as the error label, since it already sits on the layout. It doesn't work. `onProgressChanged` overwrites its text and hides it whenever the progress reaches 100, and a failed load still reports progress. A Toast stays out of the progress label's way.

I also considered loading an inline error page into the WebView with the description. That would put a synthetic entry into the page history and fight with `shouldOverrideUrlLoading`. For a screen that only shows one document, a message on top of the current screen is enough.

For certificate errors, `handler.cancel()` stays exactly where it is. The added code only describes what happened. A `describeSslError` helper maps `getPrimaryError()` to a short phrase. `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID` each get their own phrase. Anything else, including `SSL_INVALID`, falls back to a generic "invalid certificate" phrase, and a null error gets an "unknown" phrase. For example, an expired certificate today gives a silently cancelled load with a blank page. With the change it gives the same cancel plus the Toast "证书校验失败，页面无法打开：证书已过期".

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The newer overload only exists from API 23, and it would need two more imports and a version split. The old callback reports failures of the main resource only. On newer systems the default implementation of the new overload forwards main-frame errors to it. So a broken image or script won't raise a message, and a failed page will. The file already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this fits its style. I keep the `super` call and append the code to the description. A host that cannot be resolved arrives with `errorCode` equal to `WebViewClient.ERROR_HOST_LOOKUP` (-2), so the user sees "页面加载失败：" followed by the WebView's description and "(-2)". Today nothing beyond the WebView's default rendering appears.

The missing-address case is checked just before the first `loadUrl`. If `LinkUrl` is null or only whitespace, the helper reports that the page address is empty and `initData` returns without loading. The clients are already attached at that point, so the comment about the first load starting after both clients still holds for the case where a load does start. The geolocation path is unaffected: `isLinkOrigin` still refuses everything when `LinkUrl` is null. I don't touch the `ClassCastException` noted at the extras. That is a caller contract, not a load failure.

Callers that pass a valid `LinkUrl` see no difference. The page loads exactly as before, and no message appears unless the load fails. The Robolectric start-up of this activity with its "policy" intent should therefore behave the same, assuming that intent carries an address, which it probably does. The only new import is `android.widget.Toast`. `SslError` is already imported, and `String.trim().isEmpty()` is standard Java.

A test should cover three cases. Building the activity with an intent that lacks `LinkUrl` should produce the empty-address Toast and no load. Invoking the WebViewClient's `onReceivedSslError` with an expired-certificate error should still call `cancel()` on the handler and show the message naming the expiry. `onReceivedError` with -2 should produce a message that contains "(-2)".

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallevan.system.moffice.databinding.ActivityPolicyBinding;
 
@@ -135,8 +136,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                // Explain why the page stays blank instead of leaving an empty screen.
+                showLoadError("证书校验失败，页面无法打开：" + describeSslError(error));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main resource only (host lookup, timeout, refused connection),
+                // so a broken image or script on the page does not raise a message.
+                showLoadError("页面加载失败：" + description + " (" + errorCode + ")");
             }
         });
+        // Without an address there is nothing to load; say so instead of showing an empty page.
+        if (LinkUrl == null || LinkUrl.trim().isEmpty()) {
+            showLoadError("页面地址为空，无法打开");
+            return;
+        }
         // The first page load starts only after both clients are in place, so progress, link and
         // certificate handling apply to it.
         binding.webview.loadUrl(LinkUrl);
@@ -152,4 +168,30 @@
                 && requested.getHost() != null && requested.getHost().equalsIgnoreCase(link.getHost())
                 && requested.getPort() == link.getPort();
     }
+
+    private void showLoadError(String message) {
+        // The progress label would otherwise linger next to the message after a failed load.
+        binding.progressTV.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeSslError(SslError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "证书无效";
+        }
+    }
 }
